The per-floor audit counts on this screen go stale. A user taps a non-zero count, opens the audited or not-audited list for that floor, audits some applications there and comes back. The old numbers are still shown. The screen has no pull-to-refresh, so the only way to see correct counts is to leave and reopen it. The counts should reload on their own when the user comes back from one of the floor lists this screen opened. If that reload cannot finish, it should be tried again on a later return, so the figures do not stay wrong without any sign.

Today the screen loads its data once. onCreate checks premisesId, binds the views and calls getData, which sends one GET for the per-floor counts. A 200 reply clears floorCntList, refills it and calls adapter.notifyDataSetChanged. Nothing calls getData again after that. Pull-to-refresh is switched off with setPullRefreshEnable(false), and load-more is hidden. The file header says there is no paging or pull-to-refresh, and the comment at the top of getData says nothing retries.

The stale data comes from the adapter. Each non-zero count is an underlined link. Its click handler builds an Intent for RetreatAuditedListActivity or RetreatNotAuditListActivity with the floor's id and calls startActivity. Those lists are where applications get audited, so the counts this screen shows change there. When the user presses back, this activity comes to the front with the same floorCntList it had before. Say floor 3 shows 5 not audited and 2 audited, and the user audits two of the five. On return, today's code still shows 5 and 2. With the new code, the GET goes out again on return, and the row shows whatever the server now reports, for example 3 and 4.

One fix the code itself suggests is to turn pull-to-refresh back on. That would also need listener calls on XSwipeMenuListView that this file never makes, and the user would still have to know to pull. The header also makes a point of the list arriving in one reply. Another option is startActivityForResult plus onActivityResult, but that only works if the two floor-list activities set a result. They probably do not, and changing them is outside this screen. A reload on every onResume would also work, but onResume runs right after onCreate, so the first open would send two requests. It would also refetch after every trip to the home screen or a dialog activity, when nothing has changed.

So the refresh is tied to this screen sending the user into a floor list. I add a boolean field, countsStale, that starts false. Both click handlers will stop calling startActivity directly and go through a small outer-class method, startFloorList. It sets countsStale to true and then starts the intent. The intents are built exactly as now: the same target classes, the same "floorId" extra from item.getFloorId(). Keeping intent building in the adapter also avoids writing a parameter type for the floor id, which would otherwise have to match the getter's return type.

The reload itself goes in onRestart. The platform calls it only when a stopped activity comes back to the front, never on the first start, so it cannot double the initial request. Inside it, if countsStale is true, getData runs. premisesId is already known to be non-empty at that point. An activity with an empty id finishes inside onCreate and never gets as far as being restarted, so the check in onCreate still covers this path.

Where the flag gets cleared matters. If onRestart cleared it before calling getData, a failed reload would leave stale counts on screen with nothing to fix them later. Instead I clear countsStale only in the code == 200 branch, next to adapter.notifyDataSetChanged. A failure then leaves the flag set, and so do the three other outcomes: the "网络未连接" toast, a non-200 code, or a JSONException. The next time the screen comes back to the front, the reload is tried again. That is the "tried again on a later return" the task asks for. The cost is that, while a fetch keeps failing, even a return from the home screen tries again. That seems right, because the counts really are suspect until one fetch succeeds.

Since the flag is only set through startFloorList, a fresh screen with countsStale false behaves exactly as before on first open. It makes one request from onCreate, and onRestart does nothing. Returning from anything other than a floor list also does nothing unless an earlier reload failed.

The refresh reuses getData unchanged. It shows the progress indicator, clears floorCntList and addAll's the new rows only on success, then notifies the adapter. The old rows stay visible during the request and are replaced in place, because the adapter holds the same list object. If the server now returns an empty body, the list ends up empty, just as a first load with an empty body would. The error toasts are the same texts as before, so a failed refresh looks like a failed first load. I am not adding a guard against overlapping requests. The progress indicator probably blocks taps while a request is in flight.

Some comments now become false and need fixing. The file header keeps "a single GET, with no paging or pull-to-refresh" and gains a sentence saying the GET is sent again on return from a floor list the screen opened. The comment at the top of getData says "nothing retries". That is no longer true, so it will say that countsStale is left set and the refresh is tried again on the next return. The comment in initViews about the list arriving in one reply stays accurate. The adapter comments about links and zero counts stay as they are, because the link behaviour does not change.

Callers see no change. RetreatAuditActivity still starts this screen with an Intent for RetreatAuditFloorActivity and the same extras. No public name changes, and the request parameters and URL are untouched, so the server sees the same GET, just possibly more than once per visit.

A test should pin down four things. Opening the screen sends one request and leaves countsStale false. Tapping a non-zero count starts the right list activity with the floor id and sets the flag. Coming back with a 200 reply sends a second request, replaces the rows and clears the flag. Coming back with no network, or with a non-200 code, keeps the flag set, and a further restart sends the request again. Stopping and restarting the activity without tapping any link should send no extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one premises passed in by intent, a per-floor count of retreat applications split
  * into audited and not audited. The data comes from a single GET, with no paging or
- * pull-to-refresh. onCreate needs a non-empty premisesId before it binds views and fetches. The
+ * pull-to-refresh. The GET is sent again when the screen returns from a floor list it opened,
+ * since audits made there change the counts. onCreate needs a non-empty premisesId before it
+ * binds views and fetches. The
  * reply replaces floorCntList, which the adapter shares. Each non-zero count is drawn as an
  * underlined link that opens the audited or not-audited list for that floor's id.
  */
@@ -60,6 +62,11 @@
 	private String premisesName;
 	private FloorCountListAdapter adapter;
 	private List<RetreatApplyFloorCount> floorCntList = new ArrayList<RetreatApplyFloorCount>();
+	/**
+	 * Set when a floor list is opened and cleared only by a successful reply, so the counts are
+	 * fetched again when the screen comes back, and again on a later return if that fetch fails.
+	 */
+	private boolean countsStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,24 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Audits made in a floor list change the counts, so they are fetched again on return.
+		// onRestart never runs on the first start, so the request from onCreate is not doubled.
+		if (countsStale) {
+			getData();
+		}
+	}
+
+	/**
+	 * Opens the audited or not-audited list for a floor and marks the counts as stale.
+	 */
+	private void startFloorList(Intent intent) {
+		countsStale = true;
+		startActivity(intent);
+	}
+
 	private void initViews() {
 		ButterKnife.bind(this);
 		tvTitle.setText(premisesName);
@@ -92,7 +117,8 @@
 	}
 
 	private void getData() {
-		// With no connection only a toast is shown; the list stays as it was and nothing retries.
+		// With no connection only a toast is shown and the list stays as it was. countsStale is
+		// left as it is, so a pending refresh is tried again the next time the screen returns.
 		if (NetworkState.hasInternet(this)) {
 			showProcess();
 			HttpUtils httpUtils = HttpTools.getHttpUtils();
@@ -122,6 +148,8 @@
 								floorCntList.addAll(tempList);
 							}
 							adapter.notifyDataSetChanged();
+							// Only a successful reply clears the flag; failures keep it for a retry.
+							countsStale = false;
 						} else {
 							stopProcess();
 							showCustomToast(rst.optInt("code") + " " + rst.optString("message"));
@@ -204,7 +232,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context, RetreatAuditedListActivity.class);
 						intent.putExtra("floorId", item.getFloorId());
-						startActivity(intent);
+						startFloorList(intent);
 					}
 				});
 			} else {
@@ -220,7 +248,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context, RetreatNotAuditListActivity.class);
 						intent.putExtra("floorId", item.getFloorId());
-						startActivity(intent);
+						startFloorList(intent);
 					}
 				});
 			} else {
